A filter subclass that changes buffer reads and writes, such as a bad-block emulator, is bypassed by single-byte reads and writes, which go straight to the wrapped device. Subclasses should be able to have single-byte calls pass through their buffer overrides without reimplementing them. Existing filters must keep today's behaviour.

Today the whole-buffer overloads `read(byte[])` and `write(byte[])` forward to this object's own three-argument versions, so a subclass override of `read(byte[], int, int)` or `write(byte[], int, int)` catches them. The single-byte `read()` and `write(int)` do not: they call `bd.read()` and `bd.write(b)` directly. The comment on `read()` even warns that a subclass must override it separately. The bad-block emulator extends this class and probably overrides only the buffer methods, so a one-byte read of a bad block quietly succeeds.

I could change `read()` and `write(int)` to always go through the buffer methods. That would change what every existing filter does, and a subclass that already overrides the three-argument read might then see one-byte calls it does not expect. Instead I add an opt-in. A second constructor takes a boolean that sets a protected `routeSingleBytes` field. The existing one-argument constructor leaves it false, so `new BlockDeviceFilter(dev)` and every current subclass behave exactly as before. The new constructor chains to the old one, so the device assignment stays in one place.

With the option on, `read()` reads into a one-byte array through `read(one, 0, 1)`. It returns -1 when that call yields fewer than one byte, and otherwise returns the byte masked with 0xff so values above 127 do not come back negative. Take a device positioned on a byte 0xC8 with a subclass whose three-argument read throws for that block. Today `read()` returns 200 and ignores the override. With routing on, the same call reaches the override and throws. At end of device, the three-argument read returns -1, so `read()` returns -1. `write(int)` wraps the low byte of its argument in a one-byte array and calls `write(bytes, 0, 1)`, which keeps the usual convention that the high 24 bits are ignored.

The comment on `read()` becomes partly false, so I reword it to mention the option. A test should check the value mapping (0xC8 gives 200, end of device gives -1) and that an overridden three-argument read or write sees the single-byte calls only when routing is enabled.

@@ -28,6 +28,22 @@
     bd = _bd;
   }
 
+  /**
+   * Whether read() and write(int) pass through this object's three-argument buffer methods
+   */
+  protected boolean routeSingleBytes = false;
+
+  /**
+   * Constructs a filter with a specified block device
+   * @param _bd The block device being filtered
+   * @param _routeSingleBytes Whether single-byte reads and writes go through the buffer methods
+   */
+  public BlockDeviceFilter(BlockDevice _bd, boolean _routeSingleBytes)
+  {
+    this(_bd);
+    routeSingleBytes = _routeSingleBytes;
+  }
+
   @Override
   public void close()
       throws IOException
@@ -52,13 +68,19 @@
   { return bd.length(); }
 
   /**
-   * The single-byte read goes straight to the wrapped device, so a subclass must override it
-   * separately from buffer reads.
+   * The single-byte read goes straight to the wrapped device unless routeSingleBytes is set, in
+   * which case it goes through this object's three-argument read.
    */
   @Override
   public int read()
       throws IOException
-  { return bd.read(); }
+  {
+    if (!routeSingleBytes)
+      return bd.read();
+    byte[] one = new byte[1];
+    int n = read(one, 0, 1);
+    return (n < 1) ? -1 : (one[0] & 0xff);
+  }
 
   /**
    * Reading bytes.length here means a null buffer throws before anything is forwarded.
@@ -96,7 +118,12 @@
   @Override
   public void write(int b)
       throws IOException
-  { bd.write(b); }
+  {
+    if (!routeSingleBytes)
+      bd.write(b);
+    else
+      write(new byte[] { (byte) b }, 0, 1);
+  }
 
   @Override
   public BlockDevice.DriveGeometry getDriveGeometry()
